A seek table whose declared size is larger than the data left in the reader fails late and unpredictably, sometimes with an array index error. It should be rejected before any entry is read, with an IllegalArgumentException stating both sizes, so bad input is easy to recognise.

parseSeekTable checks its declared size in one direction only. A negative totalBytes gets an IllegalArgumentException that quotes the value, but a positive one is trusted, however little data follows. It feeds limit and the entry count of totalBytes / 18, and nothing compares it with what the reader still holds. The mismatch shows up only later, either while entries are read or at the closing skipBytes call, which moves to a limit the reader cannot reach.

Take a declared size of 20 with 18 bytes left. One entry fits, then the final skip asks for 2 bytes that do not exist, and ParsableByteArray refuses the position with an IllegalArgumentException that probably carries no message. With a size of 40 and the same 18 bytes, a second entry is attempted. If the backing array ends there, that most likely surfaces as an ArrayIndexOutOfBoundsException; if the array is longer than the reader's limit, stale bytes may be read as an entry first, depending on the library version. With the check in place, both inputs fail straight after the length is read, the second with "Invalid seek table size: 40 (18 bytes left)".

I considered shortening the table to the bytes available and returning the entries that fit. That would turn input that fails today into a silently partial table, and the negative case already shows that this method rejects a bad size. Throwing the same exception type with the same opening words keeps the two cases together. The negative check stays first, with its text unchanged.

The comparison has to be strictly greater, because a table that fills the remaining data exactly is valid: 40 declared with 40 left still gives 2 entries and 4 skipped bytes. No size accepted today becomes rejected, since the closing skip already fails for every oversized one, even after an early -1. A caller would notice only the earlier failure, the message, and the exception type where an index error escaped before. Tests should pin down the exact fit, one byte too few, and an oversized table in a backing array longer than the reader's limit.

@@ -2,7 +2,8 @@
  * Provides static media helpers: a cached process name, a track decode that reports an empty
  * result as no result, and a seek table parser. parseSeekTable reads a byte length and then up to
  * length/18 fixed-size entries. When it returns, the reader sits at the table's end, however many
- * entries were read.
+ * entries were read. A length that is negative, or larger than the data left in the reader, is
+ * rejected with an IllegalArgumentException before any entry is read.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
         if (totalBytes < 0) {
             throw new IllegalArgumentException("Invalid seek table size: " + totalBytes);
         }
+        // The whole table must lie within the reader's data. Without this check an oversized table
+        // would fail only part way through the entries or at the final skip. A table that fills the
+        // remaining data exactly is fine.
+        int bytesLeft = packetReader.bytesLeft();
+        if (totalBytes > bytesLeft) {
+            throw new IllegalArgumentException(
+                    "Invalid seek table size: " + totalBytes + " (" + bytesLeft + " bytes left)");
+        }
         long limit = (long) packetReader.getPosition() + totalBytes;
         // Each entry takes 18 bytes: two longs and two skipped bytes. For example, totalBytes 40
         // gives 2 entries, and the 4 leftover bytes are skipped at the end.
@@ -82,7 +91,8 @@
         }
 
         // Moves to the end of the table whatever was consumed above, including the leftover bytes
-        // and any bytes after an early -1.
+        // and any bytes after an early -1. The size check above keeps the table's end within the
+        // reader's data, so this skip cannot run past it.
         packetReader.skipBytes((int) (limit - packetReader.getPosition()));
         return new AttachmentResolver(timestamps, positions);
     }
